Both spring-back paths, for the header and for the footer, each repeat the same steps before animating: stop any animation still running, then start a new one and keep it. A caller that skips the first step would leave two animations fighting over the same value. Make stopping the old animation part of starting the new one, with no change in behaviour.

Today `resetHeaderHeight` and `resetFooterMargin` both check whether their animator field is non-null, cancel it, then call `smoothTo` and store the result back in the same field. `smoothTo` only builds and starts a `ValueAnimator` from `from` to `to` and sends each frame to `setHeaderHeight` or `setFooterMargin`. Nothing stops a caller from calling `smoothTo` without cancelling first. If that happened, the old animator would keep writing frames into the same layout value as the new one. Cancelling is really part of replacing an animation, so it belongs inside the helper that starts it.

I'll give `smoothTo` the running animator as its first argument. It cancels that animator if it is non-null and returns the new one as before. Each reset method then becomes a single assignment, such as `mHeaderAnimator = smoothTo(mHeaderAnimator, ...)`. I thought about letting `smoothTo` read and write `mHeaderAnimator` or `mFooterAnimator` itself based on the `header` flag. That would add a second branch on that boolean, and the assignment at the call site would become hidden. Passing the animator in keeps the field handling explicit and the helper simple. The cancel calls in `updateHeaderHeight` and `updateFooterMargin` stay as they are. Those methods stop an animation without starting a new one, so they have nothing to pass to `smoothTo`.

The order of work stays the same: cancel, then `ofInt`, then add the update listener, then start. `resetHeaderHeight` still returns early when the height is 0, or when it is refreshing and the height is at or below `mHeaderViewHeight`, so it never reaches `smoothTo` in those cases. `resetFooterMargin` still cancels and starts unconditionally. The first call passes a null animator, which is skipped just as the old null check skipped it.

For example, suppose the user releases at a header height of 120 while a refresh is running and `mHeaderViewHeight` is 60. Before and after the change, the old header animator is cancelled and a new one runs from 120 to 60 over `SCROLL_DURATION`. Releasing with a footer margin of 30 cancels any footer animator and animates the margin from 30 to 0 in both versions. A test should check that a second reset during a running animation leaves only the newest animator updating the value.

@@ -296,10 +296,7 @@
 		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
 			return;
 		}
-		if (mHeaderAnimator != null) {
-			mHeaderAnimator.cancel();
-		}
-		mHeaderAnimator = smoothTo(height, mPullRefreshing ? mHeaderViewHeight : 0, true);
+		mHeaderAnimator = smoothTo(mHeaderAnimator, height, mPullRefreshing ? mHeaderViewHeight : 0, true);
 	}
 
 	private void setHeaderState(int state) {
@@ -347,10 +344,7 @@
 	}
 
 	private void resetFooterMargin() {
-		if (mFooterAnimator != null) {
-			mFooterAnimator.cancel();
-		}
-		mFooterAnimator = smoothTo(getFooterMargin(), 0, false);
+		mFooterAnimator = smoothTo(mFooterAnimator, getFooterMargin(), 0, false);
 	}
 
 	/**
@@ -363,8 +357,13 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
-	/** 把头部高度或底部下边距从from平滑地变到to */
-	private ValueAnimator smoothTo(int from, int to, final boolean header) {
+	/** 先停掉running，再把头部高度或底部下边距从from平滑地变到to */
+	private ValueAnimator smoothTo(ValueAnimator running, int from, int to, final boolean header) {
+		if (running != null) {
+			// The new spring-back replaces the one still running, so the two do not fight over
+			// the same value.
+			running.cancel();
+		}
 		// ValueAnimator.ofInt yields ints, so every frame passes a whole pixel value through the
 		// same clamping setters used while dragging.
 		ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
